The training plan details screen ends with a result saying whether the plan was changed or deleted, but its own API only offers a way to build the start intent. Openers start it without asking for a result, so a screen that shows plans cannot tell when to reload. Give openers a typed way to open a plan by its code and receive a yes/no answer on whether it changed. Existing openers must keep working unchanged.

The details activity already takes care to report an outcome: close(planChanged) sets RESULT_OK when the plan was changed and RESULT_CANCELED otherwise, then finishes. The companion, however, only offers createIntent, which builds an Intent and says nothing about the result. Both the plans list and the landing fragment pass that Intent to plain startActivity, and Android delivers no result to an opener that starts a screen this way. The outcome is therefore set and then dropped, and the meaning of the two codes is recorded only in comments, on the class and inside close.

I want the activity to own both halves of the exchange, so I am adding a nested ActivityResultContract with a String input and a Boolean output. Its createIntent delegates to the companion's createIntent, so EXTRA_ARGUMENTS and TrainingPlansDetailsArguments are still filled in at one point. Its parseResult compares the result code with RESULT_OK, which is the inverse of what close does. The alternative is for each opener to register the generic StartActivityForResult contract and check the code itself, but that repeats the RESULT_OK convention in every screen. I also considered returning the plan code as a result extra, but the opener supplied that code and a reload does not need it.

Take an opener that launches the contract with the code "plan-a". If the user deletes the plan and close(true) runs, the opener's callback receives true. If close(false) runs, it receives false. With startActivity(createIntent(context, "plan-a")), as callers do it today, neither case tells the opener anything. There is also a path that bypasses close: if the activity finishes without setResult, the platform reports RESULT_CANCELED, and the contract turns that into false. That is right as long as every change is reported through close(true), which probably holds because the presenter drives the navigation, but it is worth checking for the toolbar's up button and system back.

The signature and behaviour of createIntent stay as they are, so the three existing callers compile and behave as before. They do not start reloading by themselves either: a screen has to register the contract with registerForActivityResult and launch it in place of startActivity. The plans list is the natural first adopter, and that is a separate step. The only new dependency is the import of ActivityResultContract from androidx.activity, which the activity's base class most likely brings in already through AppCompat. The comments on close and on the companion's createIntent should point to the contract, so that the next person who needs the result finds it.

A test should pin down parseResult: RESULT_OK gives true and RESULT_CANCELED gives false, both with a null Intent, because close attaches no data. A second test should check that the contract's createIntent yields an Intent for TrainingPlansDetailsActivity that carries an extra under EXTRA_ARGUMENTS, just like the companion function. Ideally a third launches the activity for a result, calls close(true), and checks that the parsed value is true, because that covers the two sides together.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomFragment
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
@@ -66,9 +67,27 @@
 
     override fun close(planChanged: Boolean) {
         // Example: closing after a deletion with planChanged true gives RESULT_OK; backing out
-        // with false gives RESULT_CANCELED, so the opener skips the reload.
+        // with false gives RESULT_CANCELED, so the opener skips the reload. OpenPlanContract turns
+        // these codes back into planChanged and has to stay in step with them.
         setResult(if (planChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Opens the plan with the given code and returns whether it was changed or deleted there. Meant
+     * for openers that show plans and have to reload them; register it with
+     * registerForActivityResult and launch it with the plan code.
+     */
+    class OpenPlanContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            TrainingPlansDetailsActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Finishing without close leaves the platform's default, RESULT_CANCELED, which counts
+            // as unchanged.
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     companion object {
@@ -76,7 +95,8 @@
 
         /**
          * Wraps the bare code in TrainingPlansDetailsArguments under EXTRA_ARGUMENTS, the key
-         * arguments reads.
+         * arguments reads. An opener that needs to know whether the plan changed uses
+         * OpenPlanContract instead, since startActivity delivers no result.
          */
         fun createIntent(context: Context, trainingPlanCode: String): Intent =
             Intent(context, TrainingPlansDetailsActivity::class.java)
